Make adding located coordinates to the remote locate request cheaper. Today each coordinate that gets sent is turned into its text form twice, once for the debug log and once for the form field. The log line also goes through the format machinery, and the source is asked for again at every comparison until one matches. This work is repeated for every coordinate each time a request is built, on a path where the user is waiting for a position. The form field names, their values and order, and the debug log text must all stay exactly as they are.

The loop that puts coordinates into the locate request is a chain of eight comparisons, one per source, and every branch has the same shape. It formats a log line from the source and coord.toDPString(), then calls coord.toDPString() again to fill the form field. Only the source constant and the field name differ between branches. So each coordinate that is sent is rendered twice, and one of those renderings exists purely for a debug message.

Two smaller costs sit next to that one. String.format parses the pattern "%s%s" for each coordinate just to join two pieces of text, and Log.d receives a finished string, so the formatting is paid for whatever Log.d then does with it. The chain also calls coord.getCoordSource() afresh in each condition, so a coordinate whose source is tested last asks for it eight times. None of this is large alone, but it runs for every coordinate in every request built, and the user is waiting for a position meanwhile.

Take a list with a GCELL, a GPS and a BWIFI coordinate. These match at the first, fourth and eighth comparison, so the present loop makes 13 getCoordSource() calls, six toDPString() calls and three String.format calls to produce coord_cell, coord_gps and coord_bwifi. With the source and the text each held in a local variable, the same list needs three getCoordSource() calls, three toDPString() calls and no formatting. The three fields come out with the same names, the same values and in the same order, because the loop still walks the list by index and adds at the same point.

To get there I want the branches to collapse into one body, which means the field name has to come from somewhere other than the branch. I prefer a static table from CoordSource to field name, filled once when the class loads. Keeping the chain and only introducing locals would remove the double rendering too, but it would leave eight copies of the same log and add calls, and that duplication is how the second toDPString() call came to be repeated everywhere. CoordSource is probably an enum, so an EnumMap would also fit, but a plain HashMap does the job without relying on that, and eight entries make the difference irrelevant.

I considered going further and keeping the rendered fields so that a repeated request could reuse them. That would tie the request to the coordinates as they stood at some earlier moment, and it needs a rule for when the kept fields go stale. Rendering once per request built has no such question, so I stop there. I also leave the debug lines in place rather than making them conditional, since whoever reads them today should keep getting them.

The behaviour for a source outside the eight must not move. Today such a coordinate falls through every comparison and is neither logged nor sent. With the table, the lookup returns null and the body is skipped, and a null source gives the same result because HashMap accepts null as a lookup key. The text is rendered only after that check, so an unsupported coordinate still costs no toDPString() call.

Failure handling also keeps its meaning. The loop stays inside the existing try, whose catch ignores any exception, so if one coordinate fails to render, the fields added before it remain and the later ones are dropped, as now. The log text is unchanged too: joining source and value with + gives what "%s%s" gives for the same two objects, including the word null if the value were null.

A test should feed one coordinate of each of the eight sources and check the field names against their sources, since a slip in the table would send a position under the wrong name without any error. It should include two coordinates of the same source, which must still give two fields in list order, and one with an unsupported source, which must give none. Counting toDPString() calls on a stub coordinate would pin the saving itself: exactly one for each coordinate that is sent.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +51,22 @@
 
 	private final static String DP_LOC_URL = "https://l.api.example/locate.bin?";
 	private final static String DP_RGC_URL = "https://l.api.example/rgc.bin?";
+
+	/**
+	 * Names the locate.bin form field that carries a coordinate of each source; a coordinate whose
+	 * source has no entry here is not sent.
+	 */
+	private final static Map<CoordSource, String> COORD_FIELDS = new HashMap<CoordSource, String>();
+	static {
+		COORD_FIELDS.put(CoordSource.GCELL, "coord_cell");
+		COORD_FIELDS.put(CoordSource.GWIFI, "coord_wifi");
+		COORD_FIELDS.put(CoordSource.NETWORK, "coord_network");
+		COORD_FIELDS.put(CoordSource.GPS, "coord_gps");
+		COORD_FIELDS.put(CoordSource.ACELL, "coord_acell");
+		COORD_FIELDS.put(CoordSource.AWIFI, "coord_awifi");
+		COORD_FIELDS.put(CoordSource.BCELL, "coord_bcell");
+		COORD_FIELDS.put(CoordSource.BWIFI, "coord_bwifi");
+	}
 
 	public final static int TIMEOUT_CELL = 1200; // timeout for cell
 												// info locate
@@ -524,30 +542,13 @@
 			int size = coords.size();
 			for (int i = 0; i < size; i++) {
 				Coord coord = coords.get(i);
-				if (coord.getCoordSource() == CoordSource.GCELL) {
-					Log.d(Tag, String.format("%s%s", CoordSource.GCELL, coord.toDPString()));
-					forms.add(new BasicNameValuePair("coord_cell", coord.toDPString()));
-				} else if (coord.getCoordSource() == CoordSource.GWIFI) {
-					Log.d(Tag, String.format("%s%s", CoordSource.GWIFI, coord.toDPString()));
-					forms.add(new BasicNameValuePair("coord_wifi", coord.toDPString()));
-				} else if(coord.getCoordSource() == CoordSource.NETWORK) {
-					Log.d(Tag, String.format("%s%s", CoordSource.NETWORK, coord.toDPString()));
-					forms.add(new BasicNameValuePair("coord_network", coord.toDPString()));
-				} else if (coord.getCoordSource() == CoordSource.GPS) {
-					Log.d(Tag, String.format("%s%s", CoordSource.GPS, coord.toDPString()));
-					forms.add(new BasicNameValuePair("coord_gps", coord.toDPString()));
-				} else if(coord.getCoordSource() == CoordSource.ACELL) {
-					Log.d(Tag, String.format("%s%s", CoordSource.ACELL, coord.toDPString()));
-					forms.add(new BasicNameValuePair("coord_acell", coord.toDPString()));
-				} else if(coord.getCoordSource() == CoordSource.AWIFI) {
-					Log.d(Tag, String.format("%s%s", CoordSource.AWIFI, coord.toDPString()));
-					forms.add(new BasicNameValuePair("coord_awifi", coord.toDPString()));
-				} else if(coord.getCoordSource() == CoordSource.BCELL) {
-					Log.d(Tag, String.format("%s%s", CoordSource.BCELL, coord.toDPString()));
-					forms.add(new BasicNameValuePair("coord_bcell", coord.toDPString()));
-				} else if(coord.getCoordSource() == CoordSource.BWIFI) {
-					Log.d(Tag, String.format("%s%s", CoordSource.BWIFI, coord.toDPString()));
-					forms.add(new BasicNameValuePair("coord_bwifi", coord.toDPString()));
+				CoordSource source = coord.getCoordSource();
+				String field = COORD_FIELDS.get(source);
+				if (field != null) {
+					// rendered once, shared by the log line and the form field
+					String value = coord.toDPString();
+					Log.d(Tag, source + value);
+					forms.add(new BasicNameValuePair(field, value));
 				}
 			}
 		} catch (Exception ignore) {
